The network image cache is cleared every time any activity is destroyed, even when another activity is still on screen. Going back from one page to the previous one, or having a page recreated by a configuration change, throws away cached images that the visible page is still using or is about to need again. Keep the cache while something of ours is on screen, and clear it once the app has left the screen after an activity was destroyed. On low-memory devices the cleanup must not wait that long: when the system reports serious memory pressure, a clear that is still outstanding should happen right away.

The destroy callback in activityCallbacks has a single line, a call to InterfaceTools.netWorkService().clearImageCache(). It does not look at which activity is going away, why, or what else is showing. The start and stop callbacks are empty, so at the moment of the clear nothing in this object knows whether another activity is on screen.

That matters because of the order in which Android delivers these events. When the user leaves page A for the page B underneath, A is paused, B is started and resumed, and only then is A stopped and destroyed. The clear therefore lands just after B has come up. Whatever B draws next has probably lost its cached images and has to be loaded again, which is the worst moment for it.

A configuration change is the other bad case. The old instance is stopped and destroyed, and the new instance of the same page is created straight afterwards. Clearing in between empties the cache for a page that most likely wants the very same images again a moment later.

The clear itself is still worth having. It is the only thing in these callbacks that releases images once a page is gone, and I don't want to lose that. So I treat each destroy as owing a clear rather than performing one. The debt is a single flag, clearOwed, because clearing twice in a row gains nothing over clearing once. It is paid when no activity of this process is started any longer.

To know that, I record activities between their start and stop callbacks. A plain integer would nearly do, but it drifts if a stop ever arrives for an activity whose start was not seen, and a count that has gone negative would put the clear at the wrong time from then on. A HashSet of activities has no such problem: removing an unknown one does nothing. It holds an activity only from start to stop, so it does not keep a destroyed page alive.

I check the condition in two places, on stop and on destroy. Destroy covers the last page being closed: it was stopped first, the set is already empty, and the clear happens immediately, just as it does today. Stop covers the page that stayed behind: if an earlier page left a debt, the debt is paid when the remaining page goes off screen. A stop with nothing owed does nothing, so merely sending the app to the background does not start clearing a cache that is left alone at present.

Take B showing, with A opened on top and closed. Today A's destroy calls clearImageCache() once while B is visible. With the new rule the set contains only B at that point, clearOwed becomes true and no call is made. When the user then goes to the home screen, B stops, the set is empty, and the one call is made. If the user opens and closes three such pages before leaving, there are three clears today, each under a visible page, and one afterwards.

For a configuration change with a single page, the set really is empty between the old instance stopping and the new one starting, so emptiness alone is not enough. Activity.isChangingConfigurations() tells me that a replacement is coming, and while it returns true I leave the debt standing. I considered not recording a debt for such a destroy at all, but keeping it is simpler and safer: every destroyed activity is still followed by a clear, only later.

Waiting has a cost. Someone who moves through many pages without ever leaving the app would build up images that the current behaviour drops at each step, and a box with little memory may not tolerate that. I don't want to fix one complaint by creating another, so the wait needs a way to end early.

The platform already offers that signal through ComponentCallbacks2. I let the object that holds the debt implement it and register it on appContext, next to the lifecycle registration. onLowMemory() pays the debt unconditionally, and onTrimMemory() pays it from TRIM_MEMORY_RUNNING_CRITICAL, which is 15, upwards. A level of 10, TRIM_MEMORY_RUNNING_LOW, leaves the cache alone; 15 clears it if something is owed. Newer platform versions deliver fewer of the running levels, and there the off-screen rule and onLowMemory() still apply.

Memory pressure with no debt does nothing. I could clear regardless, but that would drop the visible page's images in a situation where the cache is not touched at present. It also means that the network service is still never asked to clear before some activity has been destroyed, so I add no earlier dependency on it during startup.

I put the state and the rule into a small private nested class, ImageCacheCleaner, instead of adding fields to the anonymous callbacks. The lifecycle callbacks and the memory callbacks have to share one flag, and a named class gives both a single place to go. The platform delivers all of these calls on the main thread, so there is no locking. The comment on activityCallbacks says that only two callbacks do anything and that each destroy clears the cache; both statements stop being true and have to be rewritten, along with the summary at the top.

TaskVideoComm is added as a synchronous APP_CREATE task by the main, projection, push and upgrade application agents, so registration happens before that process has any activity, and the no-argument constructor they use stays valid. Each process keeps its own set and its own debt. A page in another process is therefore not taken into account, which is right as long as the image cache is also per process; that is probably so, but it still has to be checked.

A test should drive the callbacks in platform order and count the calls to clearImageCache(). Closing A over a started B gives none until B stops, then exactly one. Closing the only page gives one at destroy. A destroy with isChangingConfigurations() returning true gives none, and the following ordinary stop of the new instance gives one. With a debt open and B started, level 10 gives none, level 15 gives one, and a second 15 gives no more. A page that finishes during creation, and so is destroyed without ever being started, should still leave a debt.

@@ -1,7 +1,9 @@
 /*
  * Runs the common video startup steps. It loads the hot-fix plugin and starts it through the event
  * bus, initialises stats and utilities, and supplies plugin asset lookups. It then registers
- * activity lifecycle callbacks, application config and the hive event listener. Broadcast
+ * activity lifecycle and memory callbacks, application config and the hive event listener. After
+ * an activity is destroyed, the network image cache is cleared once the app is off screen, or
+ * earlier under memory pressure. Broadcast
  * receivers are registered on the thread pool 5000 ms later instead of inline. Outside the main
  * process, it also marks app initialisation as finished. The cast to Application requires the app
  * context to be an Application instance.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,15 +37,20 @@
 import com.tencent.qqlivetv.start.GlobalBlueLightHelper;
 import com.tencent.qqlivetv.ultimatefix.UltimateFix;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TaskVideoComm implements Runnable {
 
     private static final String TAG = "TaskVideoComm";
 
-    /**
-     * Only two callbacks do anything. Each resumed activity gets the blue-light handling with the
-     * webview-process flag, and each destroyed activity clears the network image cache.
+    private final ImageCacheCleaner imageCacheCleaner = new ImageCacheCleaner();
+
+    /**
+     * Each resumed activity gets the blue-light handling with the webview-process flag. Started,
+     * stopped and destroyed activities are reported to the image cache cleaner, which decides when
+     * the network image cache is cleared. The other callbacks do nothing.
      */
     private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -50,6 +59,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            imageCacheCleaner.onStarted(activity);
         }
 
         @Override
@@ -63,6 +73,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            imageCacheCleaner.onStopped(activity);
         }
 
         @Override
@@ -71,7 +82,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            InterfaceTools.netWorkService().clearImageCache();
+            imageCacheCleaner.onDestroyed(activity);
         }
     };
 
@@ -100,6 +111,7 @@
         }
 
         ((Application) appContext).registerActivityLifecycleCallbacks(activityCallbacks);
+        appContext.registerComponentCallbacks(imageCacheCleaner);
 
         ThreadPoolUtils.excuteWithDelay(TaskVideoComm::registerReceivers, 5000, TimeUnit.MILLISECONDS);
         BaseApplicationConfig.init(new ApplicationConfigImpl());
@@ -127,6 +139,69 @@
     }
 
     /**
+     * Decides when the network image cache is cleared. A destroyed activity leaves a clear owed,
+     * which waits until no activity of this process is started, so that the page still showing
+     * keeps its images. Memory pressure ends the wait early. All calls arrive on the main thread,
+     * so the state is not locked.
+     */
+    private static final class ImageCacheCleaner implements ComponentCallbacks2 {
+
+        /**
+         * Activities between their start and stop callbacks.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        private boolean clearOwed = false;
+
+        void onStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        void onStopped(Activity activity) {
+            startedActivities.remove(activity);
+            clearIfOffScreen(activity);
+        }
+
+        void onDestroyed(Activity activity) {
+            clearOwed = true;
+            clearIfOffScreen(activity);
+        }
+
+        /**
+         * An activity that is changing configurations is about to be replaced by a new instance,
+         * so the app does not count as off screen then.
+         */
+        private void clearIfOffScreen(Activity activity) {
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                clearIfOwed();
+            }
+        }
+
+        private void clearIfOwed() {
+            if (clearOwed) {
+                clearOwed = false;
+                InterfaceTools.netWorkService().clearImageCache();
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                clearIfOwed();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearIfOwed();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
+
+    /**
      * Lets plugin code list asset directories and check whether asset files exist. Both queries
      * are passed to FileUtils with the caller's context and path.
      */
